On the balance step of the guide (mode 2), the page always shows the stored balance. Someone opening the guide with a balance of zero sees an empty amount, so the step explains a figure that isn't there. Let whoever builds the page optionally supply a sample amount in whole units, shown only when the stored balance is zero. A real balance must always win, and the sample should look dimmed so nobody takes it for their own money. A sample of zero or less should be rejected. The sample must survive the system recreating the page, and pages built without one must behave as they do today.

In mode 2 the page reads the balance from `PrefsStore`, turns it into text, passes it through `AppUtils.formatMoneyText` and gives the result to `amountText`. There is no other source for that figure. If the stored value is zero, the step that is meant to introduce the balance shows a zero amount. A guide is probably opened most often by people who have not used the app much, so this is likely to be a common case rather than a rare one.

The need is therefore a fallback figure that the host can choose. I don't want to hard-code one inside the fragment, because a sensible amount depends on the currency and the audience, and neither is known here. I also don't want a sample to appear by itself: the guide builds its three pages with a context and a mode of 1, 2 or 3, and those calls must keep giving what they give now. An additional constructor with a third parameter leaves the two-argument one alone, and `GuideFragment` can adopt it later for the mode 2 page.

The sample has to travel the same way the mode does. The mode is kept in the fragment arguments because the system recreates the page through the no-argument constructor. A plain property set by the new constructor would be lost at that point, and the page would silently fall back to zero. So the new constructor delegates to the existing one, which sets up the `Bundle`, and then stores the sample beside the mode.

With two keys in that `Bundle`, I prefer named constants to repeated string literals, since each key is both written and read. The mode's key keeps its exact text, `KEY_GUIDE_MODE`, so arguments already saved by the system still resolve to the same mode.

For the type I choose `Long`. `formatMoneyText` is given the text of the stored balance, and the decimal text of a whole number is the plainest input I can hand it. Accepting a free-form string would let a caller pass something already formatted, and that would then be formatted a second time. The formatter probably treats "1250" like any stored amount, but it is worth looking at the rendered page once to confirm it.

`getLong` returns 0 for a missing key, so 0 naturally means that no sample was supplied. That makes 0 useless as a real sample, and a negative amount makes no sense as an illustration either. I reject both with `require` in the new constructor, so a mistake fails where the page is built instead of being ignored later. The sample only matters in mode 2; in the other modes it is stored and never read, which is harmless and which the constructor's comment should say.

The main decision is when the sample replaces the stored value. Always showing it would be simpler, but it would hide the real figure from a person who has money in the app, and that would be worse than the present zero. So the sample applies only when the stored balance is zero. The code here relies only on the balance's text, so I test that text with `toBigDecimalOrNull` and check that the sign is 0. That covers "0", "0.0" and "0.00" alike. Text that does not parse as a number is not treated as zero, so it goes to the formatter exactly as it does now.

Some examples make this concrete. With a stored balance whose text is "0" and a sample of 1250, the present lines call `formatMoneyText("0")`; the new lines call `formatMoneyText("1250")` and dim the view. With a stored balance of "37.5" and the same sample, both versions call `formatMoneyText("37.5")`, and the opacity is left alone. With "0" and no sample, both versions format "0", which is what the pages built today get.

An invented amount that looks just like a real one would mislead people, so the sample needs a visible difference. Lowering the alpha of `amountText` to one half does that without new layout elements or translated text. I set the alpha only when the sample is used, so a page that shows a stored balance keeps whatever opacity its layout gives it. The dimming says nothing to a screen reader, so a host that wants to explain the figure in words still has to do that in the guide's own text.

The mode 2 branch otherwise only sets visibility, and choosing between two amounts inside it would bury those calls. I move the amount into its own function, called at the same point, between hiding `footerLayout` and showing `panelLeft`. The existing remark that only mode 2 reads the stored balance remains true and stays in the branch, at the call. The description at the top of the file should also mention the balance and its fallback.

A test should pin down the choice of amount: a zero balance with a sample shows the sample dimmed, a non-zero balance with a sample shows the balance undimmed, and a zero balance without a sample still shows zero. It should also build a page with a sample, recreate it from its arguments through the no-argument constructor, and check that the sample is still used. Finally, samples of 0 and -5 should each throw `IllegalArgumentException`, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Sizes and reveals parts of a detail layout for one guide step, chosen by an integer mode kept in
  * the fragment arguments. createContentView creates the view binding, and setupViews then uses it.
  * setupViews first gives three views one height based on the screen width. It then shows, hides or
- * makes invisible view groups depending on the mode.
+ * makes invisible view groups depending on the mode. Mode 2 also fills in the balance; a sample
+ * amount from the arguments, if there is one, stands in for a stored balance of zero.
  */
 package app.tutorial
 
@@ -22,14 +23,30 @@
     // The mode is kept in the arguments, so the system can recreate the page with its no-argument
     // constructor; the context is the host's, read when needed.
     constructor(mContext: Context, mode: Int) : this() {
-        arguments = Bundle().apply { putInt("KEY_GUIDE_MODE", mode) }
+        arguments = Bundle().apply { putInt(KEY_GUIDE_MODE, mode) }
+    }
+
+    /**
+     * Builds a page that can show [sampleBalance], in whole units, while the stored balance is
+     * zero. The sample must be above zero. Only mode 2 shows a balance, so the other modes ignore
+     * the sample.
+     */
+    constructor(mContext: Context, mode: Int, sampleBalance: Long) : this(mContext, mode) {
+        require(sampleBalance > 0) { "sampleBalance must be above zero, was $sampleBalance" }
+        // Kept beside the mode, so that a recreated page still has it.
+        arguments?.putLong(KEY_SAMPLE_BALANCE, sampleBalance)
     }
 
     /**
      * This reads 0 when there are no arguments or no stored mode. A mode of 0, or any value above
      * 3, matches no branch in setupViews, so the layout keeps its inflated visibility.
      */
-    private val mode: Int get() = arguments?.getInt("KEY_GUIDE_MODE") ?: 0
+    private val mode: Int get() = arguments?.getInt(KEY_GUIDE_MODE) ?: 0
+
+    /**
+     * This reads 0 when the page was built without a sample amount.
+     */
+    private val sampleBalance: Long get() = arguments?.getLong(KEY_SAMPLE_BALANCE) ?: 0L
 
     /**
      * This is set only in createContentView, and any earlier use throws, so setupViews needs the
@@ -70,12 +87,8 @@
                 ViewUtils.gone(binding.secondGroup)
                 ViewUtils.visible(binding.fourthGroup)
                 ViewUtils.gone(binding.footerLayout)
-                // Only mode 2 reads the stored balance, which is formatted as text before
-                // amountText shows it.
-                val balance = PrefsStore(requireContext()).getBalance()
-                binding.amountText.setMoneyText(
-                    AppUtils.formatMoneyText(balance.toString())
-                )
+                // Only mode 2 reads the stored balance.
+                showBalance()
 
                 ViewUtils.visible(binding.panelLeft)
                 ViewUtils.invisible(binding.chipColumn)
@@ -93,8 +106,39 @@
         }
     }
 
+    /**
+     * Shows the stored balance, formatted as text, in amountText. When that balance is zero and
+     * the page has a sample amount, the sample is shown instead, dimmed so that it does not pass
+     * for the user's own money.
+     */
+    private fun showBalance() {
+        val stored = PrefsStore(requireContext()).getBalance().toString()
+        val useSample = sampleBalance > 0 && isZeroAmount(stored)
+        val shown = if (useSample) sampleBalance.toString() else stored
+
+        binding.amountText.setMoneyText(AppUtils.formatMoneyText(shown))
+        if (useSample) {
+            binding.amountText.alpha = SAMPLE_ALPHA
+        }
+    }
+
+    /**
+     * Text that is not a plain number does not count as zero, so it is shown as stored.
+     */
+    private fun isZeroAmount(amount: String): Boolean =
+        amount.toBigDecimalOrNull()?.signum() == 0
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DetailScreenBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private companion object {
+        // Argument keys; the system may hold saved arguments under these names.
+        const val KEY_GUIDE_MODE = "KEY_GUIDE_MODE"
+        const val KEY_SAMPLE_BALANCE = "KEY_SAMPLE_BALANCE"
+
+        // Opacity of amountText while it shows a sample amount.
+        const val SAMPLE_ALPHA = 0.5f
+    }
 }
